When the portal answers a sign-out with any code other than -1, the task hands that code back as a failure. That includes replies where the portal only says there is no sign-in left to end, so a caller sees an error although the user is already signed out.

Let whoever sets up a sign-out say which reply codes mean "already signed out", and report a reply with one of them as -1, just like a completed sign-out, without an error log entry. Codes not named, and sign-outs that name none, must give the results they give today.

parseSignOutResponse sorts replies by their code. Anything other than -1 goes into one branch, which logs an error and passes the code on to the caller. A code of -1 gives -1 when isInvalid is true and 3 otherwise, as the method's own comment says. So -1 is the only result that stands for a finished sign-out, and no reply with another code can ever reach it.

For most requests that would be right, but a sign-out has an end state that can already hold before the request is sent. If the portal has ended the sign-in itself, a second request has nothing to do, and a portal will probably say so with a code of its own. What the caller wants to know is whether the user is signed out, and here the user is. The present branch cannot tell this case from a real refusal, so the caller has to treat both as failures or learn the portal's codes and repeat the check after every call.

I do not want to write particular codes into this class. Nothing in these lines says which codes a portal uses for this, and a guess would turn some real failure into a success. The builder already carries everything that varies from one sign-out to the next, including the two flags, so the codes belong there as well. The new setter is setAlreadySignedOutCodes, and it takes any number of ints.

I also considered a third flag that would accept every reply code, perhaps tied to autoSignOut. That is simpler, but it hides genuine errors, and an automatic sign-out that the portal refuses is still refused. An explicit list of codes keeps the decision narrow. It applies equally to automatic and manual sign-outs, because the meaning of a reply does not depend on who started the request.

The check goes inside the branch for codes other than -1, ahead of the error line. Take a reply with code 7. Today it logs an error and the caller gets 7, which is the very example in the method comment. With 7 named on the builder, it logs an information line and the caller gets -1. With only 9 named, code 7 takes the same route as now: the error line, then 7.

The position inside that branch matters for one odd input. Someone could pass -1 as one of the codes. Since the check is reached only for other values, a reply of -1 with isInvalid false still gives 3, and naming -1 has no effect. The null reply is handled earlier and still gives 1005. If a caller names 1005, that covers only a reply that really carries 1005, not the one the task makes up when no reply arrives. I think that is correct, because an empty response says nothing about whether the user is signed out.

The codes are held in an int array, which needs no import and is compared directly with the value from getCode in a small helper, isAlreadySignedOut. The list will be a handful of values at most, so a loop is enough. The setter clones what it is given, so an array that the caller changes later does not alter the sign-out. Each call stores a fresh array and replaces the earlier one, so a builder that is used again with other codes leaves an already built task alone.

The builder field starts as an empty array. The helper's loop then finds nothing, and existing users of the builder keep their results and their log lines without touching their code. It also makes one comment untrue: the one above the static accessors, which says that unset fields come through as null or false. That comment has to mention the empty array. The description at the top of the file, which counts a client, session store, server URL and two flags, needs the new item too, and so does the comment on parseSignOutResponse.

One detail a caller could notice is that the original portal code is no longer in the result once it is reported as -1. That is the purpose, since the result should look like a completed sign-out. The general line with the response code is still written before the branch, and the new information line repeats the code, so the log keeps what the result drops.

A test should run the task with a client that returns chosen replies. It should pin code 7 with 7 named giving -1, code 7 with nothing named giving 7, and code 7 with only 9 named giving 7. It should also pin -1 with isInvalid false still giving 3 when -1 is named, and a null reply still giving 1005 when 1005 is named. A last case should change the caller's array after the setter and see no difference in the result.

@@ -1,9 +1,9 @@
 /*
  * Sends a sign-out request to a portal and turns the reply into a ManagerEndpoint. Builder
- * collects the client, session store, server URL and two flags, and the private constructor copies
- * them into final fields. call builds form parameters from session values, refuses an empty server
- * URL, and posts the form through the client with long timeouts. It then maps the returned
- * SettingValue to a result code.
+ * collects the client, session store, server URL, two flags and the reply codes that mean the user
+ * is already signed out, and the private constructor copies them into final fields. call builds
+ * form parameters from session values, refuses an empty server URL, and posts the form through the
+ * client with long timeouts. It then maps the returned SettingValue to a result code.
  */
 package unnamed;
 
@@ -22,10 +22,25 @@
 	private final String serverUrl;
 	private final boolean autoSignOut;
 	private final boolean portalAction;
+	private final int[] alreadySignedOutCodes;
 
 	/**
-	 * A null reply gives 1005, and any code other than -1 is passed through, e.g. 7 gives 7. Code
-	 * -1 gives -1 when isInvalid is true and 3 otherwise.
+	 * True when the reply carries one of the codes that were named on the builder as meaning that
+	 * there is no sign-in left to end.
+	 */
+	private boolean isAlreadySignedOut(SettingValue cfgValue) {
+		for (int signedOutCode : alreadySignedOutCodes) {
+			if (cfgValue.getCode() == signedOutCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null reply gives 1005. A code other than -1 gives -1 when it is one of the already signed
+	 * out codes and is passed through otherwise, e.g. 7 gives 7 unless 7 was named. Code -1 gives
+	 * -1 when isInvalid is true and 3 otherwise, whatever codes were named.
 	 */
 	private ManagerEndpoint parseSignOutResponse(SettingValue cfgValue) {
 		if (cfgValue == null) {
@@ -34,6 +49,11 @@
 		}
 		FileLogger.logInfoMessages(TAG, "Portal WS: SignOut: response code " + cfgValue.getCode());
 		if (cfgValue.getCode() != -1) {
+			// Nothing was left to end, so the caller gets the result of a completed sign-out.
+			if (isAlreadySignedOut(cfgValue)) {
+				FileLogger.logInfoMessages(TAG, "Portal WS: SignOut: already signed out, code " + cfgValue.getCode());
+				return ManagerEndpoint.createConnectionManager("ACTION_SIGN_OUT", -1);
+			}
 			FileLogger.logErrorMessages(TAG, "Portal WS: SignOut: Error response code: " + cfgValue.getCode());
 			return ManagerEndpoint.createConnectionManagerWithPath("ACTION_SIGN_OUT", cfgValue.getCode(), "");
 		} else if (cfgValue.isInvalid()) {
@@ -102,11 +122,22 @@
 		private String serverUrl;
 		private boolean autoSignOut;
 		private boolean portalAction;
+		private int[] alreadySignedOutCodes = new int[0];
 
 		public ResultSupplier2 build() {
 			return new PortalSignOutTask(this);
 		}
 
+		/**
+		 * Names the reply codes with which the portal says that there is no sign-in left to end. A
+		 * reply with one of them is reported as -1, like a completed sign-out. Each call replaces
+		 * the codes named before.
+		 */
+		public Builder setAlreadySignedOutCodes(int... codes) {
+			this.alreadySignedOutCodes = codes.clone();
+			return this;
+		}
+
 		public Builder setAutoSignOut(boolean autoSignOut) {
 			this.autoSignOut = autoSignOut;
 			return this;
@@ -134,8 +165,13 @@
 
 		/**
 		 * Static accessors used by the private constructor. Fields never set on the builder come
-		 * through as null or false.
+		 * through as null or false, except the already signed out codes, which come through as an
+		 * empty array.
 		 */
+		static int[] getAlreadySignedOutCodes(Builder builder) {
+			return builder.alreadySignedOutCodes;
+		}
+
 		static ExecutorControl getClient(Builder builder) {
 			return builder.client;
 		}
@@ -163,5 +199,6 @@
 		serverUrl = Builder.getServerUrl(builder);
 		autoSignOut = Builder.isAutoSignOut(builder);
 		portalAction = Builder.isPortalAction(builder);
+		alreadySignedOutCodes = Builder.getAlreadySignedOutCodes(builder);
 	}
 }
